The reflection helpers only find methods that the given class declares itself. Asking for a method that the class inherits, from a superclass or as a default from an interface, fails with NoSuchMethodException even though the method exists on every instance. Callers have to know which class in the hierarchy declares the method and pass that class instead. That is fragile, because moving a method up or down a library's hierarchy breaks the lookup. The lookup helpers should also find inherited methods, while a method the class declares itself still takes precedence. When nothing matches, the failure should stay the same as today.

Today `getMethod` and `getMethodWithTypes` both go straight to `clazz.getDeclaredMethod(...)`. The comment above the first one states the limitation: the call finds methods declared by `clazz` itself, including private ones, but not inherited ones. `getMethodByClassName` and `invokeByName` are built on these two, so they share the blind spot. A lookup such as `getMethod(String.class, "getClass")` throws `NoSuchMethodException` with the message "java.lang.String.getClass()". That happens because `getClass` is declared on `Object`, not on `String`, although every string answers to it.

For the code that uses these helpers this works only because each call names the exact declaring class. The messaging provider passes `FirebaseMessaging.class` for `getToken` and `Task.class` for `addOnCompleteListener`. The IAP factory looks up a static `newService` on a class it loads by name. If any of those methods ever moved into a superclass, the lookup would start failing, and the caller would need to know something about the library's internal structure that it should not have to know.

The obvious alternative the JDK offers is `Class.getMethod`. It does walk the hierarchy, including superinterfaces, but it only returns public members. That would break what these helpers exist for. `invoke` calls `setAccessible(true)` precisely so that private and package-private methods can be reached, and swapping the lookup to `getMethod` would quietly stop finding every non-public method the class declares itself. So the search keeps using `getDeclaredMethod` and walks the hierarchy by hand.

The order of the search matters. The class itself is tried first, exactly as today, so any method that resolves now resolves to the same `Method` object afterwards. Next comes the superclass chain, nearest first, until `getSuperclass()` returns null. Interfaces come last. A concrete implementation in a superclass should win over an abstract or default declaration in an interface. In practice, `Method.invoke` on an instance dispatches virtually anyway, so even an interface `Method` would run the most specific override. Still, returning the class-level declaration is less surprising to anyone inspecting the result.

Including private methods of superclasses is a deliberate choice. It goes further than the language's own inheritance rules, which do not make a superclass's private members visible to a subclass. But this utility already treats private members of the named class as reachable, and invoking a superclass's private method reflectively on a subclass instance is legal: private methods are invoked non-virtually and the receiver only has to be an instance of the declaring class. Stopping at private members partway up the chain would be an arbitrary rule that callers would have to learn.

Interfaces are searched recursively through superinterfaces. Each class in the chain contributes its directly implemented interfaces, and every interface contributes its own. The same interface can be reached along several paths, because a class and its superclass may both implement it, or two interfaces may extend a common one. So I keep a set of interfaces already visited and skip repeats. Besides saving work, the set guarantees the recursion ends no matter how the interface graph is shaped.

Static methods declared on interfaces are the one thing the interface search skips. In Java a static interface method is not inherited by implementing classes, and you cannot call `SomeClass.staticInterfaceMethod()`. Returning one from a lookup against an implementing class would make `invokeStatic` succeed for a call the language itself rejects. Static methods in superclasses are different: they are reachable through a subclass name in source, so the superclass walk keeps them. That check needs `java.lang.reflect.Modifier`, which is a new import.

Failure has to look the same as today. The first `getDeclaredMethod` call on the requested class throws a `NoSuchMethodException` whose message names that class, the method and its parameter types. That is what callers see now. I hold on to that exact exception and rethrow it when neither the superclasses nor the interfaces produce a match. The exception type, the message and the class it names all stay what they are now. The lookups on superclasses and interfaces are allowed to fail silently, through a small helper that turns the exception into null.

Parameter types still have to match exactly at every level. The existing comment about `int.class` versus `Integer.class` stays true, because each step is still `getDeclaredMethod` with the same array. One subtlety of the exact match is generics. If a superclass declares `put(Object, Object)` through erasure, the caller has to ask for `Object.class` parameters, just as they would today when naming that superclass directly. I am not adding any matching by assignability. That would raise ambiguity questions that belong to a separate change.

All the searching lives in one private helper, `findMethod`. `getMethod` calls it with no parameter types and `getMethodWithTypes` forwards its varargs. `getMethodWithTypes` declares its varargs as raw `Class...`, and that array passes unchanged into a `Class<?>...` parameter, so no signature that other code relies on changes. `getMethodByClassName` and `invokeByName` need no code changes because they go through these two, and the `invoke*` methods take an already resolved `Method`. Their comments do need updating, though. The comment in `getMethod` becomes false, the class comment should state the new lookup rule, and the `invoke` comment talks about "private declared methods" when a returned method may now be a private one from a superclass. The note in `invokeByName` that `obj` may be null only for static methods also stays true, and I extend it to say the static method may now come from a superclass.

For a second concrete example, take a hypothetical `class Child extends Base` where `Base` declares `private void reset()`. `Reflection.invokeByName(Child.class, child, "reset")` currently fails inside `getMethod` with `NoSuchMethodException` "Child.reset()", or whatever the fully qualified name is. With the new lookup, the first call still fails on `Child`, the superclass walk finds `Base.reset()`, `invoke` makes it accessible, and the call runs on `child`. If `Child` also declared its own `reset()`, that one would be returned, exactly as today.

Something a caller could notice is an odd edge case: asking a class for a method name it does not declare but `Object` does, such as `hashCode` or `toString`. These lookups used to fail and now succeed with `Object`'s declaration, and invoking that dispatches to whatever override the instance has. That is the intended behaviour. I mention it because any code relying on the old failure as a signal of "not declared here" would change. None of the known uses does that.

Performance barely changes. A method declared on the class itself still costs one `getDeclaredMethod` call. Only misses or inherited hits pay for the walk, and hierarchies are shallow.

Tests should pin down several things. A method declared on the class resolves to that declaration even when a superclass declares the same signature. An inherited public method such as `getClass` from `String.class` resolves to `Object`. A private superclass method can be found and invoked on a subclass instance. A default interface method resolves when neither the class nor its superclasses declare it, including through a superinterface. A static interface method does not resolve through an implementing class. A superclass implementation is preferred over an interface default. An interface reachable along two paths does not cause repeated or endless searching. And a missing method still throws `NoSuchMethodException` with the same message as a plain `getDeclaredMethod` on the requested class.

@@ -2,10 +2,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Thin wrappers over java.lang.reflect. Lookup and call failures surface as the declared checked
  * exceptions.
+ *
+ * <p>Method lookups search the given class first, then its superclasses, then the interfaces they
+ * implement. Non-public methods are found at every level except that static interface methods are
+ * skipped, since implementing classes do not inherit them.
  */
 public class Reflection {
     /**
@@ -29,9 +36,10 @@
      * @throws NoSuchMethodException 메소드 정보를 가져올 수 없습니다.
      */
     public static Method getMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
-        // getDeclaredMethod finds methods declared by clazz itself, including private ones, but
-        // not inherited ones. This form matches only a method with no parameters.
-        return clazz.getDeclaredMethod(methodName);
+        // A method declared by clazz itself wins; otherwise inherited declarations, including
+        // private ones from superclasses, are searched. This form matches only a method with no
+        // parameters.
+        return findMethod(clazz, methodName);
     }
 
     /**
@@ -45,8 +53,9 @@
      */
     public static Method getMethodWithTypes(Class<?> clazz, String methodName, Class... parameterTypes)
             throws NoSuchMethodException {
-        // parameterTypes must match exactly; an int parameter needs int.class, not Integer.class.
-        return clazz.getDeclaredMethod(methodName, parameterTypes);
+        // parameterTypes must match exactly at every level of the hierarchy; an int parameter
+        // needs int.class, not Integer.class.
+        return findMethod(clazz, methodName, parameterTypes);
     }
 
     /**
@@ -61,6 +70,7 @@
      */
     public static Method getMethodByClassName(String clazzName, String methodName, Class... parameterTypes)
             throws ClassNotFoundException, NoSuchMethodException {
+        // Inherited methods are found as well, so the named class need not be the declaring one.
         return getMethodWithTypes(loadClass(clazzName), methodName, parameterTypes);
     }
 
@@ -77,7 +87,7 @@
      */
     public static Object invokeByName(Class<?> clazz, Object obj, String methodName) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        // obj may be null only when the method is static.
+        // obj may be null only when the method is static, possibly one declared by a superclass.
         return invoke(obj, getMethod(clazz, methodName));
     }
 
@@ -91,8 +101,8 @@
      * @throws IllegalAccessException    메소드에 접근할 수 없는 경우 발생합니다.
      */
     public static Object invoke(Object obj, Method method) throws InvocationTargetException, IllegalAccessException {
-        // Lets private declared methods be called. Exceptions thrown by the target arrive wrapped
-        // in InvocationTargetException.
+        // Lets private methods be called, including ones a lookup found in a superclass. Exceptions
+        // thrown by the target arrive wrapped in InvocationTargetException.
         method.setAccessible(true);
 
         return method.invoke(obj);
@@ -130,4 +140,65 @@
         // The receiver is null, so an instance method here throws NullPointerException.
         return method.invoke(null, args);
     }
+
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        // Superclasses come before interfaces so that a concrete implementation wins over an
+        // abstract or default declaration.
+        for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            Method method = findDeclared(current, methodName, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = findInInterfaces(current, methodName, parameterTypes, visited);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        // Report the failure against the requested class, exactly as a direct lookup would.
+        throw notFound;
+    }
+
+    private static Method findDeclared(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Method findInInterfaces(Class<?> clazz, String methodName, Class<?>[] parameterTypes,
+            Set<Class<?>> visited) {
+        for (Class<?> iface : clazz.getInterfaces()) {
+            // An interface may be reachable along several paths; search each one only once.
+            if (!visited.add(iface)) {
+                continue;
+            }
+
+            Method method = findDeclared(iface, methodName, parameterTypes);
+            // Static interface methods are not inherited by implementing classes.
+            if (method != null && Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+            if (method == null) {
+                method = findInInterfaces(iface, methodName, parameterTypes, visited);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
